Tidy the course sharing bean so that its URL and path properties are easier to follow. Reading and storing a course, content, header image or share link value happen in two distant parts of the class. Checking how one location is handled, or comparing a URL with its local path, therefore means scrolling back and forth. The class also spells out an empty constructor that says nothing the language does not already provide. Keep each group of locations in one place and drop the needless boilerplate. Creating an empty bean, all accessor names and all returned values must stay as they are.

The bean carries remote URLs and local paths for something being shared, and its accessors are laid out as one run of getters followed by one run of setters, each roughly alphabetical. That is harmless for a class with three properties. Here the location properties alone come to nine: three for content, four for the course, one for the header image and one for the share link. Their readers sit in the first run and their writers in the second, so neither half tells the whole story.

The cost shows when I ask a simple question, such as whether courseTempPath is touched when coursePath is stored. setCoursePath assigns only this.coursePath and setCourseTempPath assigns only this.courseTempPath, so the answer is no, but those setters are a long way from getCoursePath and getCourseTempPath. With names that differ by a single word, jumping between two distant lists is how someone ends up reading the wrong one.

The second awkwardness is the constructor. It is public, takes no arguments and has an empty body, and the comment above it explains that the bean can be created empty and then filled through setters. When a public class declares no constructor at all, Java supplies exactly that one: public, no arguments, nothing beyond the superclass call. The declaration and its comment are a duplicate of the language default, so I can let them go.

There is no branching or computation in these methods to simplify. Each getter returns one field and each setter assigns one field, so the only repetition I could attack in the bodies is the accessor pattern itself. Folding a URL and its path into a small nested holder would cut the number of fields, but it would change the shape of the data. Main6Activity fills this bean with JsonUtils.fromJson from share content, and that mapping probably depends on the present flat names. I will not trade a stored or transmitted format for a shorter class.

A map keyed by property name behind the accessors has the same drawback and also gives up the compiler's check on each field. So the right scale is modest: leave every accessor body alone, put the writers of a group directly after its readers, and remove the redundant constructor. The result has less boilerplate and one place to look per group, with no new abstraction to learn.

For the grouping I follow what the names already say. The three content setters go right after getContentUrl, which closes the content getters. The four course setters go after getCourseUrl, which closes the course getters. setHeadUrl follows getHeadUrl, and setShareUrl follows getShareUrl. I prefer this to strict getter and setter pairs for the course and content groups, because the useful comparison there is across the siblings, and keeping the getters in their existing order means they do not have to move at all.

I limit the regrouping to the values that hold a URL or a path. Descriptive strings such as className, school, screenName and text are independent of one another and have no near twins, so the split layout costs little there. Moving them as well would enlarge the change without making the confusing part any clearer. The setters that remain in the later run, such as setClassName, setSchool, setScreenName and setText, keep their relative order.

A concrete case for the accessors: a caller stores "/cache/course.png" with setCoursePath and "/cache/course_tmp.png" with setCourseTempPath. Under the present lines getCoursePath returns "/cache/course.png" and getCourseTempPath returns "/cache/course_tmp.png". Under the new lines the same four bodies run, so the same two strings come back. CustomShareCoursePopup reads exactly these two getters, and it gets what it gets today.

A concrete case for the constructor: new ShardCourseBean() followed by getClassName() gives null today, because className is declared without an initialiser and the constructor body does nothing. With the implicit constructor the field still starts at its default and the call still gives null. After setClassName("3B") the getter gives "3B" in both versions. Reflection that asks for a public no-argument constructor finds one either way, which matters if the JSON helper creates the bean like that, as it probably does.

Serialization deserves a moment's thought, since a bean like this may be written out and read back. If no version id is declared, Java computes one from the class name, modifiers, interfaces, fields, and the non-private constructors and methods. Methods are sorted before they are hashed, so their order in the source has no effect, and a compiler-supplied public constructor contributes the same entry as a handwritten one. I keep all field declarations and all signatures as they are, so that computed value should not move.

The main risk is mechanical: losing a setter while moving it, leaving a second copy behind, or crossing two similar names such as contentUrl and contentTempUrl. A duplicate would fail to compile, and a missing one would fail wherever it is called, but an assignment to the wrong sibling field would compile quietly. I therefore carry each body over unchanged and check that every parameter, field and method name still agree.

A useful test creates an empty bean with no arguments, gives each of the nine location properties a distinct value, and asserts that every getter returns its own value. Distinct values are the point, because equal ones would hide a swap between siblings. It should also set only coursePath and confirm that courseTempPath and courseUrl keep whatever they held before, and it can round-trip a filled bean through the JSON helper to show that the names still map. No calling code has to change.

@@ -37,13 +37,6 @@
     private String className;
     private String screenName;
 
-    /**
-     * The explicit public no-arg constructor lets the bean be created empty and then filled field
-     * by field through the setters.
-     */
-    public ShardCourseBean() {
-    }
-
     public String getClassName() {
         return className;
     }
@@ -58,6 +51,18 @@
 
     public String getContentUrl() {
         return contentUrl;
+    }
+
+    public void setContentPath(String contentPath) {
+        this.contentPath = contentPath;
+    }
+
+    public void setContentTempUrl(String contentTempUrl) {
+        this.contentTempUrl = contentTempUrl;
+    }
+
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
     }
 
     public String getCoursePath() {
@@ -76,8 +81,28 @@
         return courseUrl;
     }
 
+    public void setCoursePath(String coursePath) {
+        this.coursePath = coursePath;
+    }
+
+    public void setCourseTempPath(String courseTempPath) {
+        this.courseTempPath = courseTempPath;
+    }
+
+    public void setCourseTempUrl(String courseTempUrl) {
+        this.courseTempUrl = courseTempUrl;
+    }
+
+    public void setCourseUrl(String courseUrl) {
+        this.courseUrl = courseUrl;
+    }
+
     public String getHeadUrl() {
         return headUrl;
+    }
+
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
     }
 
     public String getSchool() {
@@ -90,6 +115,10 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
     }
 
     public String getText() {
@@ -111,48 +140,12 @@
         this.className = className;
     }
 
-    public void setContentPath(String contentPath) {
-        this.contentPath = contentPath;
-    }
-
-    public void setContentTempUrl(String contentTempUrl) {
-        this.contentTempUrl = contentTempUrl;
-    }
-
-    public void setContentUrl(String contentUrl) {
-        this.contentUrl = contentUrl;
-    }
-
-    public void setCoursePath(String coursePath) {
-        this.coursePath = coursePath;
-    }
-
-    public void setCourseTempPath(String courseTempPath) {
-        this.courseTempPath = courseTempPath;
-    }
-
-    public void setCourseTempUrl(String courseTempUrl) {
-        this.courseTempUrl = courseTempUrl;
-    }
-
-    public void setCourseUrl(String courseUrl) {
-        this.courseUrl = courseUrl;
-    }
-
-    public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
-    }
-
     public void setSchool(String school) {
         this.school = school;
     }
 
     public void setScreenName(String screenName) {
         this.screenName = screenName;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
     }
 
     public void setText(String text) {
